The about screen reads the device's IP address once, when its rows are built, and never again. If the screen is opened before the box is online, or the network changes while it is open or in the background, the row keeps showing an old or empty address. People read this row to find the box on their network, so a stale value misleads them. The IP address row should follow the current address while the screen is showing, and be up to date when the user returns to it. Other rows and their order stay as they are, and an unchanged address must not cause a redraw.

In initData the screen calls NetworkUtils.getIPAddress(true), wraps the result in an AboutUsBean of type 0 and adds it to aboutUsBeans. At the end of the method the list goes to the adapter through updateData. Nothing reads the address a second time. The local value ipAddress is a snapshot from the moment the rows were built, and it stays on the screen for the whole life of the activity.

That suits an app name or a version, which cannot change under a running activity, but an IP address belongs to the current connection. The settings fragment and the portrait menu dialog both open this screen with a plain startActivity, so a user can arrive here at any time, including before the network is up. A user can also leave for the system's network settings and come back to the same activity instance. initData probably runs only once, during creation, so returning does not correct the row.

Two moments need covering: the return to the screen, and a connection change while the screen is in front. Reading the address again in onStart handles the first but misses a cable plugged in while the user is looking at the row. A listener alone handles the second but misses whatever happened while the activity was stopped. I therefore want both, with one shared refresh method behind them. NetworkUtils already supplies the address, and it also offers a listener for network status changes, so no new library or import is needed, and polling with a timer would be wasteful.

I register the listener in onStart and unregister it in onStop. The activity is then not held by the library while it is stopped, and a background screen does no work. In onStart I register first and refresh afterwards, so a change that falls between the two steps is still reported. The listener handles onConnected and onDisconnected in the same way: both simply read the address again. I do not assume that disconnecting means an empty address, because another interface may still have one.

The refresh must not rebuild the list. Calling initData again would append a second set of rows, since it only ever adds to aboutUsBeans, and clearing the list first would repeat work that has nothing to do with the address. Instead I remember the row's position when initData adds it, taken from the list size just before the add, and later replace the bean at that position. The click listener looks rows up in the same list by position, so a replacement in place keeps every other row where it was.

I also keep the address that is currently shown. The refresh compares the new reading with it and returns early when they are equal. This matters on a D-pad screen, because updateData probably rebinds the rows, and that can disturb the focus. It also covers the first opening: initData has normally just read the address when onStart reads it again, so the second reading usually matches and the list is left alone.

Suppose the box has 192.168.1.20 when the screen opens and moves to another network, where it gets 10.0.0.5. Under the present lines the row still says 192.168.1.20 until the activity is created again. Under the new lines the refresh finds that 10.0.0.5 differs from the stored value, replaces the bean and hands the list to the adapter. If the screen opens offline and the library returns an empty string, the row starts blank as it does today, then fills in once a connection is reported and an address can be read.

The position starts at -1, and the refresh does nothing while it is negative, so a call before initData is harmless. One limit remains: the listener reports changes of network status, so a new address handed out on a connection that never drops may appear only at the next onStart. I accept that, because the row still corrects itself when the user returns.

Two things have to be checked outside this class. Listening for network status needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already. The adapter's updateData should replace its contents when it is called a second time, rather than append to them or skip a list instance it has already been given.

A test should pin down that a changed address updates only the IP row, with the row count and order unchanged, and that an equal address leads to no second updateData call. It should also check that a change made while the activity is stopped appears after it starts again, and that the listener is no longer registered after onStop. The bean for the row is built in one small helper, so the first version and every refreshed version share the same type and title.

@@ -4,6 +4,9 @@
  * aboutUsBeans and pushes it to the adapter. The click listener built in initView looks rows up in
  * that same list by position, so list order and adapter order must match. Rows of type 0 are
  * display-only. Type 1 rows open a screen or dialog.
+ *
+ * The IP address row is the only one that changes later. It is read again on every start and on
+ * network changes while the screen is started, and its row is replaced in place.
  */
 package org.evvovo.fungobox.activity
 
@@ -28,6 +31,22 @@
      * Assigned in initView and used by initData, so initView must run first.
      */
     private lateinit var aboutUsAdapter: AboutUsAdapter
+
+    /**
+     * Position of the IP address row in aboutUsBeans, or -1 until initData has added it.
+     */
+    private var ipRowIndex = -1
+    private var shownIpAddress = ""
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            refreshIpAddress()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshIpAddress()
+        }
+    }
 
     override fun getViewBinding(): ActivityAboutUsBinding {
         return ActivityAboutUsBinding.inflate(layoutInflater)
@@ -71,6 +90,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that a change between the two is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        refreshIpAddress()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun initViewModel() {
 
     }
@@ -91,11 +122,11 @@
         val linkBean = AboutUsBean(1, contactUs)
         aboutUsBeans.add(linkBean)
 
-        val ipAddressTitle = getString(R.string.app_ip_address)
         // true asks the library for the IPv4 form of the address.
-        val ipAddress = NetworkUtils.getIPAddress(true)
-        val ipBean = AboutUsBean(0, ipAddressTitle, ipAddress)
-        aboutUsBeans.add(ipBean)
+        shownIpAddress = NetworkUtils.getIPAddress(true)
+        // The position is kept so that refreshIpAddress can replace this row later.
+        ipRowIndex = aboutUsBeans.size
+        aboutUsBeans.add(createIpBean(shownIpAddress))
 
         val macAddressTitle = getString(R.string.app_mac_address)
         val macAddress = DeviceUtils.getMacAddress()
@@ -112,4 +143,25 @@
 
         aboutUsAdapter.updateData(aboutUsBeans)
     }
+
+    /**
+     * Reads the IP address again and replaces its row in place, so the row order stays the same.
+     * Does nothing when the address is unchanged, because updating the list can disturb the focus.
+     */
+    private fun refreshIpAddress() {
+        if (ipRowIndex < 0) {
+            return
+        }
+        val ipAddress = NetworkUtils.getIPAddress(true)
+        if (ipAddress == shownIpAddress) {
+            return
+        }
+        shownIpAddress = ipAddress
+        aboutUsBeans[ipRowIndex] = createIpBean(ipAddress)
+        aboutUsAdapter.updateData(aboutUsBeans)
+    }
+
+    private fun createIpBean(ipAddress: String): AboutUsBean {
+        return AboutUsBean(0, getString(R.string.app_ip_address), ipAddress)
+    }
 }
